Measuring a lazy item costs more bookkeeping than it should. Each `measure` call boxes the item index to consult the stored results, and a first-time measure boxes it a second time to store the placeables in a hash map, which also creates an entry object per item. This sits on the scrolling path, where short-lived garbage matters. Rework how measured items are remembered so that neither looking up nor storing a result allocates per index. What `measure` returns must not change: same list on repeat calls, still keyed by index alone, with widely separated indices handled sensibly.

The starting point is what `measure` does with its index before any real work happens. The first statement calls `get(index)` on a `HashMap`, and since the map takes objects, the `int` is boxed. If nothing is found, the end of the method boxes the same index again into `boxedIndex` and puts the list into the map. The header says one instance subcomposes each item at most once, so this memory of finished items is a core part of the class and not an optional extra.

The cost is small per call but sits in an unfortunate place. `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, so any list scrolled past its first screens normally pays for a fresh `Integer` on every lookup. A miss pays twice, and the map adds a node for each stored entry. The list snapshot is taken in the constructor, so a new instance is probably built for each measure pass, which would make all of this garbage soon afterwards. That lifetime is an inference about the callers, but the per-call boxing is plain from the code.

Take a walk that measures 200, 201 and 202, then steps back to 199, then asks for 201 again. Today the four misses box the index twice each and the repeat boxes it once, so nine `Integer` objects are normally created, plus four map nodes. None of them carries information the caller did not already hold as a plain `int`. The results are right; only the bookkeeping is wasteful.

I want a store that takes the index as an `int` throughout. The standard library has no map with primitive keys, so I write a small private one for this class. It holds an `int` array of indices and a parallel array of lists, sorted by index, with a count of the used slots. Nothing is created per entry; the only allocations after construction are the array copies when the store fills up.

The obvious alternative is an array addressed by the distance from the first measured index. It gives direct access when items form one unbroken run, but nothing in `measure` promises that. A caller may ask for item 0 and item 5000 in the same pass, for instance to keep a header or a focused item alive, and a dense array would then need thousands of empty slots for two results. Sorted arrays use two slots in that case.

An open-addressed hash table on `int` keys would also avoid boxing, but it needs a hash mix, a load factor and a marker for empty slots. For the number of items a lazy layout probably measures at once, that is more machinery than the problem deserves. Binary search over a short sorted `int` array is cheap, and `Arrays.binarySearch` already reports an insertion point on a miss, which is exactly what storing needs.

Sorting also suits the order in which items tend to arrive. A forward walk asks for an index larger than any stored so far, so `positionOf` compares with the last used slot first and answers without searching. The store that follows then has nothing to shift. A backward step shifts the existing entries by one slot with `System.arraycopy`, which is the worst case for an insert and still trivial at these sizes.

Running the same walk through the new code, 200, 201 and 202 each land at the end, leaving the used indices as 200, 201, 202. For 199 the end check fails, the search returns -1, and its complement is 0, so three entries move right and the order becomes 199, 200, 201, 202. The repeat of 201 finds position 2 and returns the list stored there. No `Integer` is created at any step.

Growth needs one careful look. The arrays start at 16 slots, so the seventeenth distinct index finds `count` equal to the length and both arrays are copied to 32 before anything is shifted. Doing the growth first matters, because the shift writes one slot past the current last entry. Both arrays always grow together, so one length check covers them. One modest trade is that the two starting arrays exist even if nothing is ever measured, which I accept for a scope whose job is measuring.

I deliberately look the position up again when storing and do not carry it over from the failed lookup. Between the two, the item's content is subcomposed and measured, and if that work ever reached back into the same instance, a remembered insertion point could be out of date. Searching again costs almost nothing. If the index has meanwhile been stored, the later list replaces the earlier one, which is what putting into the map does today.

Behaviour on a hit with different constraints also stays as it is. The existing comment says the stored list is returned regardless, because only the index is the key. Changing that would mean measuring an item again, with consequences for the subcomposed nodes that have to be considered on their own. I only reword the comment so that it speaks of the store instead of a map. A failure part-way through an item likewise still leaves no entry, since storing remains the last step.

The public surface does not move. `measure` keeps its signature and still returns the very list it stored, and the new store is a private nested class. The field keeps its name but changes type, the `HashMap` import gives way to `Arrays`, and `Map` remains imported because the layout methods take it for alignment lines. The field comment and the header need new wording, since one describes a boxed index and the other should say how results are kept.

A test should measure indices in a mixed order, such as 200, 202, 199, 201, and check that each repeat call returns the identical list for its own index, with one subcomposition per item. It should include 0 together with 5000, more than 16 distinct indices inserted in descending order so that growth and shifting meet, and a repeat with other constraints that still gets the first list. A case where measuring an item throws and the next call tries again would pin down that failed items are not remembered.

@@ -4,12 +4,13 @@
  * with a cache. measure reads an item's key and content type from a list snapshot taken once at
  * construction, and fetches its content from the item provider. It then subcomposes that content
  * under the key and turns each resulting measurable into a placeable. Results are stored per
- * index, so one instance subcomposes each item at most once.
+ * index, so one instance subcomposes each item at most once. The store works on primitive
+ * indices, so remembering or finding an item allocates nothing for the index itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,9 @@
    private final SubcomposeScope measureScope;
    private final IndexedList itemsSnapshot;
    /**
-    * Maps a boxed item index to its list of placeables.
+    * Holds the list of placeables of every item measured so far, looked up by item index.
     */
-   private final HashMap placeablesCache;
+   private final PlaceablesByIndex placeablesCache;
 
    public LazyItemMeasureCache(CachedItemContentFactory itemProvider, SubcomposeScope measureScope) {
       this.itemProvider = itemProvider;
@@ -28,7 +29,7 @@
       // The provider is invoked only here, so keys and content types reflect the list as it was
       // when this object was built.
       this.itemsSnapshot = (IndexedList)itemProvider.getItemProvider().invoke();
-      this.placeablesCache = new HashMap();
+      this.placeablesCache = new PlaceablesByIndex();
    }
 
    @Override
@@ -89,8 +90,8 @@
    @Override
    public List measure(int index, long constraints) {
       // A cache hit returns the stored list even if constraints differ from the first call,
-      // because the map is keyed by index alone.
-      List placeables = (List)this.placeablesCache.get(index);
+      // because the store is keyed by index alone.
+      List placeables = this.placeablesCache.find(index);
       if (placeables == null) {
          Object key = this.itemsSnapshot.getKey(index);
          Object contentType = this.itemsSnapshot.getContentType(index);
@@ -107,9 +108,8 @@
             placeables.add(((LongLookup)measurables.get(i)).lookup(constraints));
          }
 
-         Map cache = this.placeablesCache;
-         Integer boxedIndex = index;
-         cache.put(boxedIndex, placeables);
+         // Stored last, so an item that fails to compose or measure leaves no entry behind.
+         this.placeablesCache.store(index, placeables);
       }
 
       return placeables;
@@ -139,4 +139,66 @@
    public float toDp(float value) {
       return this.measureScope.toDp(value);
    }
+
+   /**
+    * Placeable lists in parallel arrays, sorted by item index. Only the first count slots are in
+    * use. Sorting keeps far-apart indices compact and makes a forward walk a plain append.
+    */
+   private static final class PlaceablesByIndex {
+      private static final int INITIAL_CAPACITY = 16;
+
+      private int[] indices = new int[INITIAL_CAPACITY];
+      private List[] lists = new List[INITIAL_CAPACITY];
+      private int count;
+
+      /**
+       * Returns the list stored for the index, or null if there is none.
+       */
+      List find(int index) {
+         int position = this.positionOf(index);
+         return position >= 0 ? this.lists[position] : null;
+      }
+
+      /**
+       * Stores the list for the index, replacing any list already stored for it.
+       */
+      void store(int index, List placeables) {
+         // Searched again instead of reusing the position of an earlier find, because the store
+         // may have changed while the item was being composed.
+         int position = this.positionOf(index);
+         if (position >= 0) {
+            this.lists[position] = placeables;
+            return;
+         }
+
+         if (this.count == this.indices.length) {
+            int capacity = this.count * 2;
+            this.indices = Arrays.copyOf(this.indices, capacity);
+            this.lists = Arrays.copyOf(this.lists, capacity);
+         }
+
+         int insertAt = ~position;
+         int moved = this.count - insertAt;
+         if (moved > 0) {
+            System.arraycopy(this.indices, insertAt, this.indices, insertAt + 1, moved);
+            System.arraycopy(this.lists, insertAt, this.lists, insertAt + 1, moved);
+         }
+
+         this.indices[insertAt] = index;
+         this.lists[insertAt] = placeables;
+         ++this.count;
+      }
+
+      /**
+       * Returns the slot of the index, or the complement of the slot where it belongs.
+       */
+      private int positionOf(int index) {
+         // Items are mostly measured in ascending order, so try the end before searching.
+         if (this.count == 0 || index > this.indices[this.count - 1]) {
+            return ~this.count;
+         }
+
+         return Arrays.binarySearch(this.indices, 0, this.count, index);
+      }
+   }
 }
